The address shown under the map does not reliably belong to the marker. When the user taps the map before the device's last known location arrives, the late fix still moves the fields to the device position. It also adds a second marker without clearing the tapped one and looks up the device's address instead of the tapped point's. Lookups also read whichever point is current when their background step happens to run, so a slow lookup can end up showing a point the user has already left. The text should always describe the point the single visible marker stands on.

Today the screen keeps one pair of shared fields, latitude and longitude, for the marker's point. Two writers touch them. The success listener of getLastLocation runs once per map setup, and the map click listener runs on every tap. Each writer then starts a RequestAddress task, and that task's doInBackground reads the same two fields when the background thread gets to it. The text view is filled in onPostExecute with whatever came back, or blanked when nothing did.

The first real problem is ordering between the two writers. The click listener is installed in the same permission branch that asks for the last location, right after the request is sent. getLastLocation is asynchronous, so the user can tap the map before its success listener fires. When the fix then arrives, the listener checks only location != null. It overwrites latitude and longitude with the device position and calls addMarker without clearing. It also starts a lookup for the device position. The result is two markers, the tapped one and the device one, and an address that belongs to the device position even though the user explicitly picked another point.

Here is a concrete case. Say the user taps (48.8584, 2.2945) and the cached fix is (48.8606, 2.3376). Today, if the fix lands after the tap, the fields end as 48.8606, 2.3376. The map shows markers at both points, and the text shows the address near 2.3376. After the change, the tap marks the point as chosen by the user. The late fix is ignored, the fields stay 48.8584, 2.2945, one marker remains, and the text shows the tapped point's address.

The second problem is in RequestAddress itself. It reads latitude and longitude from a worker thread at an unspecified later moment, and the fields are plain doubles written on the main thread. Starting the task guarantees only that the worker sees values at least as new as those at the time of the call. Any tap in between may or may not be visible, and a reader could even see a latitude from one point and a longitude from another. Tasks run one after another, so a task queued behind a slow lookup may look up a different point from the one it was started for. A lookup that started on the right point can also finish after the marker has moved and write its address over the view anyway.

For the race, I want each task to carry its own point. RequestAddress gets a constructor that copies the coordinates into two final fields, and doInBackground geocodes those copies instead of the shared fields. Both places that create a task already have the coordinates in hand right before they call execute, so they pass latitude and longitude in. The worker thread then never reads state the main thread is still writing. Final fields are safely published across the handoff to the background thread.

For stale results, onPostExecute runs on the main thread. It can compare the task's copied point with the current latitude and longitude, and it can drop the result when they differ. I keep the existing Log.e call before that check, so the log still records every result. Only the view update is skipped. A later task for the current point is already on its way and will set the text. I prefer this to cancelling the previous task from the click listener. Geocoder.getFromLocation is a blocking call that cancel would not interrupt, and tracking the last task in yet another field adds state the comparison does not need.

Comparing doubles with != is exact here on purpose. The stored point and the copy come from the same assignment, so they are bit-identical whenever they refer to the same marker. If the user taps the very same point twice, both results match and both are shown, and that is harmless because they are the same address.

For the late fix, I add a boolean that the click listener sets before writing the fields. The location listener's condition becomes location != null && !pointPicked. The comment above it already explains the null case, and it gets a sentence about the new one. I reset the flag in onMapReady right after the map is cleared, before the permission branch. After a grant, onMapReady runs again and clears every marker, so no tapped point is on screen any more, and the device position should be allowed to place the marker as before. Taps cannot happen before the listener is installed in that branch, so the reset never throws away a visible user choice.

A few comments become false and need mending. The javadoc on latitude and longitude says RequestAddress reads them when its background step runs. Now each task copies them when it is created. The header comment says the task reverse-geocodes "those fields", which also changes to a copy taken at start plus the dropping of results for points the marker has left. The comment in onPostExecute about a failed lookup blanking the view stays true, but only for results that still match the marker, and I note that next to the new early return.

Callers outside the class are not affected. RequestAddress is a package-private inner class created only here, and its new constructor replaces the implicit one in both creation sites. onRequestPermissionsResult keeps its signature and behaviour. The test that starts the activity and feeds a grant through it still gets a second getMapAsync call and therefore a fresh onMapReady. The text shown after a single tap or a single fix is unchanged. What a user notices is that a tap now holds against a late fix, there is never a second marker from that race, and the view no longer briefly shows the address of a point that was already abandoned.

A test should pin down three things. First, a success from getLastLocation that arrives after a map click leaves latitude and longitude at the tapped point and starts no lookup for the device position. Second, a RequestAddress built for one point whose onPostExecute runs after the fields have moved leaves the text view unchanged, while one built for the current point sets it. Third, after a grant the flag is cleared, so a fix arriving then places the marker again.

@@ -3,9 +3,9 @@
  * the street address of that point, which can be shared as plain text. onCreate asks for the map
  * and, when needed, for fine-location permission. onMapReady, which runs again after a grant,
  * fetches the last location and installs the tap listener. Both paths write the shared latitude
- * and longitude fields, move the camera and start a RequestAddress task. That task
- * reverse-geocodes those fields off the main thread and writes the first address line into the
- * text view.
+ * and longitude fields, move the camera and start a RequestAddress task with a copy of that
+ * point. That task reverse-geocodes its copy off the main thread and writes the first address
+ * line into the text view, unless the marker has moved to another point in the meantime.
  */
 package com.fenrato.mobilelocation.free776;
 
@@ -42,11 +42,16 @@
     SupportMapFragment mapFragment;
     TextView addressTextView;
     /**
-     * Point of the current marker. The location callback and the tap listener write it, and
-     * RequestAddress reads it when its background step runs. It stays 0,0 until the first fix or
-     * tap.
+     * Point of the current marker. The location callback and the tap listener write it on the
+     * main thread, and each RequestAddress copies it when it is created. It stays 0,0 until the
+     * first fix or tap.
      */
     double latitude=0, longitude=0;
+    /**
+     * Set once the user taps the map, so a last known location that arrives later does not move
+     * the marker away from the tapped point.
+     */
+    boolean pointPicked=false;
     private FusedLocationProviderClient mFusedLocationClient;
     private GoogleMap mMap;
 
@@ -100,6 +105,9 @@
             mMap.clear();
 
         }
+        // With the map cleared no tapped point is shown any more, so the device position may place
+        // the marker again.
+        pointPicked=false;
         // Without fine-location permission nothing below runs. No location is fetched and map taps
         // get no listener until a grant sets the map up again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -110,8 +118,10 @@
                         @Override
                         public void onSuccess(Location location) {
                             // getLastLocation can deliver null when no position is cached, and
-                            // then nothing is shown until the user taps the map.
-                            if (location != null) {
+                            // then nothing is shown until the user taps the map. A fix that
+                            // arrives after the user has already tapped the map is ignored, so it
+                            // neither adds a second marker nor replaces the tapped point.
+                            if (location != null && !pointPicked) {
                                 latitude=location.getLatitude();
                                 longitude=location.getLongitude();
                                 mMap.setTrafficEnabled(true);
@@ -122,8 +132,8 @@
                                 CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 15.5f, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
                                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
                                 // An AsyncTask instance can be executed only once, so each new
-                                // point gets a fresh task.
-                                RequestAddress requestAddress=new RequestAddress();
+                                // point gets a fresh task, which carries its own copy of the point.
+                                RequestAddress requestAddress=new RequestAddress(latitude, longitude);
                                 requestAddress.execute();
                             }
                         }
@@ -132,6 +142,8 @@
                 @Override
                 public void onMapClick(LatLng point) {
 
+                    // The tapped point wins over any last known location still on its way.
+                    pointPicked=true;
                     latitude=point.latitude;
                     longitude=point.longitude;
                     // Clearing first keeps a single marker on the map, the one for the tapped
@@ -140,7 +152,7 @@
                     mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
                     CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 15.5f, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
-                    RequestAddress requestAddress=new RequestAddress();
+                    RequestAddress requestAddress=new RequestAddress(latitude, longitude);
                     requestAddress.execute();
                 }
             });
@@ -149,6 +161,16 @@
     }
 
     class RequestAddress extends AsyncTask<Void, String,String> {
+        // The point is copied when the task is created, so the background step never reads the
+        // shared fields while the main thread may be writing them.
+        private final double requestLatitude;
+        private final double requestLongitude;
+
+        RequestAddress(double lat, double lng) {
+            requestLatitude=lat;
+            requestLongitude=lng;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,7 +183,7 @@
             String s=null;
             try {
                 // At most one result is asked for, and only its first address line is kept.
-                List<Address> addresses = coder.getFromLocation(latitude,longitude, 1);
+                List<Address> addresses = coder.getFromLocation(requestLatitude,requestLongitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     s=  addresses.get(0).getAddressLine(0);
                 }
@@ -179,7 +201,14 @@
             // String.valueOf logs "null" when no address was found.
             Log.e("jsonArrayResponse", String.valueOf(s));
 
-            // A failed lookup blanks the view, so it never shows an earlier point's address.
+            // A result for a point the marker has already left is dropped, so a slow lookup never
+            // overwrites the view; the task started for the current point sets the text instead.
+            if (requestLatitude != latitude || requestLongitude != longitude) {
+                return;
+            }
+
+            // A failed lookup for the current point blanks the view, so it never shows an earlier
+            // point's address.
             if(s!=null){
                 addressTextView.setText(s);
 
